A module is either on or off today. Once active it receives every frame and tick, and the only way to quiet it is to switch its option off, which tears the instance down and loses its state. Make it possible to hold an active module still for a while and let it continue later with the same instance. While held it gets no frames or ticks, but still receives events and option changes. Switching the module off, or shutting down, ends the hold. Frame and tick counts should ignore dispatches that nobody received, and diagnostics should name held modules.

The registry knows two states for a module: it has a live instance in `active`, or it has none. `onFrame` and `onTick` both walk `active.values.toList()` and call every entry, so being active and being driven are the same thing. That is the gap. Something that only wants a module to stand still for a moment has to go through the options, and in `apply` that path calls `cur.disable()` and removes the instance from the map.

Losing the instance is the real cost. Whatever a module has built up since it was enabled goes with it, and switching the option back on produces a fresh one. The option is also probably something the user chose, so flipping it for a passing reason mixes a temporary state into a lasting preference. I want the hold to live in the registry, beside the map that decides who is called.

I keep a separate set of paused ids next to `active` and leave the map alone. The alternative is to move a paused instance out of `active` into a second map, but then `isActive`, `instance` and `activeIds` would all start denying a module that is still alive. The overlay reports `activeIds()` as its module list, so that answer must not change because of a pause. With a separate set, a paused module is simply an active one that is skipped in two places.

Another option is a pair of pause and resume callbacks on `PetModule`. That would widen the contract for every module and probably need default bodies, for no gain that the registry needs. Withholding the calls is enough: a module that gets no frames and no ticks does not advance, and it needs no knowledge of why.

The choice that needs most care is which calls to withhold. Frames and ticks carry `dt` and drive motion over time, so they are what a hold should stop. Events are different. The overlay sends `PetEvent.Spawned` and `PetEvent.Exited` through the registry, and a module that misses an exit could keep a handle to a pet that is gone. So events keep flowing to paused modules, and so do option changes, which means a resumed module wakes with current settings. The price is that a module which reacts purely to clicks still reacts while paused; I state that in the comment on `pause` so that nobody expects it to mute.

Take `wander` and `companion` active, with a call to `onFrame(pet, 0.016)`. Under the present lines both receive 0.016 and `framesDispatched` goes from 0 to 1, and nothing short of disabling can alter that. With `wander` paused under the new lines, only `companion` receives 0.016 and the counter still goes to 1. If both are paused, neither is called and the counter stays at 0.

That last case follows from the rule the code already has, that counters only count dispatches that reached at least one module. The present test is `active.isEmpty()`, which would be true to that rule no longer once every active module can be paused. So I build the list of modules to call first and test that list for emptiness, in `onFrame` and `onTick` alike. With nothing paused the list is exactly `active.values.toList()`, so the order and the counts are what they are today.

Building the list up front also keeps the behaviour during callbacks simple. If one module pauses another in the middle of a frame, the loop is already running over its own copy, so the second module still gets that frame and is skipped from the next one. The existing loops treat changes to `active` in the same way. I make no attempt to replay missed time on resume: the next call passes its ordinary `dt`, so a module held for ten seconds does not receive a jump of ten seconds.

`pause` only accepts an id that is active, and it returns whether anything changed. For `pause("wander")` on a running module the answer is true, a second call gives false, and an unknown or switched-off id gives false too. Refusing inactive ids matters because a stored pause for a module with no instance would take hold later, when the user turns it on, and look like a broken module. `resume` mirrors this and returns false when the id was not paused.

For the same reason the pause must not outlive the instance. When `apply` drops a module it also drops its id from the set, so switching the option off and on gives a module that runs. `shutdown` empties the set along with `active`; otherwise a later `apply` on the same registry could bring a module back already frozen. Both sit directly after the existing removal, so the two collections stay in step.

A paused module is easy to mistake for a hung one, so `diagnostics` should say so. If the modules' own output is `a=1` and `wander` is paused, the string today is `a=1`, and it becomes `a=1 paused=wander`. The extra part appears only while something is paused, which leaves the text as it is for anyone who never uses this. Several ids are joined with commas, in the order they were paused, so the part contains no spaces of its own.

The class stays free of `android.*`, so all of this can be tested on the plain JVM with fake modules that record their calls. A test should pin that a paused module gets no frames or ticks but does get an event and an options change, that `resume` continues with the same `instance`, and that both counters stand still when every module is paused. It should also cover disabling and re-enabling a paused module, which must come back running, and the diagnostics text with and without a pause.

@@ -7,7 +7,9 @@
  *
  *  - [apply] creates newly-enabled modules, tears down disabled ones, and pushes
  *    [PetModule.onOptionsChanged] to every module that is still active afterwards.
- *  - [onFrame], [onTick] and [onEvent] fan out to every active module.
+ *  - [onFrame] and [onTick] fan out to every active module that is not paused.
+ *  - [onEvent] fans out to every active module, paused or not.
+ *  - [pause] and [resume] hold a module still without tearing its instance down.
  *
  * It never touches `android.*`, so the whole dispatch loop is pure-JVM testable.
  */
@@ -19,6 +21,12 @@
      */
     private val factories = LinkedHashMap<String, ModuleFactory>()
     private val active = LinkedHashMap<String, PetModule>()
+
+    /**
+     * Ids of active modules that currently get no frames or ticks. Always a subset of the active
+     * ids: a pause ends together with the instance it applies to.
+     */
+    private val paused = LinkedHashSet<String>()
 
     var enabledCount = 0L
         private set
@@ -40,6 +48,36 @@
     fun isActive(id: String): Boolean = id in active
     fun instance(id: String): PetModule? = active[id]
 
+    // ── pausing ──────────────────────────────────────────────────────────────
+
+    fun pausedIds(): Set<String> = paused
+    fun isPaused(id: String): Boolean = id in paused
+
+    /**
+     * Hold an active module still: it keeps its instance and state but gets no frames or ticks
+     * until [resume].
+     *
+     * Events and option changes still reach it, so it doesn't lose track of pets that come and go
+     * and wakes up with current settings. This means a module that only reacts to events is not
+     * muted by a pause.
+     *
+     * Returns false if the module is not active or is already paused.
+     */
+    fun pause(id: String): Boolean = id in active && paused.add(id)
+
+    /**
+     * Let a paused module run again from the next dispatch. Time spent paused is not replayed.
+     *
+     * Returns false if the module was not paused.
+     */
+    fun resume(id: String): Boolean = paused.remove(id)
+
+    /** A copy of the active modules that are not paused, in dispatch order. */
+    private fun running(): List<PetModule> {
+        if (paused.isEmpty()) return active.values.toList()
+        return active.entries.filter { it.key !in paused }.map { it.value }
+    }
+
     /**
      * Reconcile the live module set with the current options: enable what's now wanted, disable what
      * isn't, and notify the remaining modules that their config changed.
@@ -60,6 +98,8 @@
                 !wanted && cur != null -> {
                     cur.disable()
                     active.remove(id)
+                    // A module that is enabled again later starts out running.
+                    paused.remove(id)
                     disabledCount++
                 }
                 else -> Unit
@@ -73,18 +113,20 @@
     // ── frame composition ────────────────────────────────────────────────────
 
     fun onFrame(pet: PetHandle, dt: Double) {
-        // Counters only count dispatches that reached at least one active module.
-        if (active.isEmpty()) return
+        // Counters only count dispatches that reached at least one running module.
+        val targets = running()
+        if (targets.isEmpty()) return
         framesDispatched++
-        for (m in active.values.toList()) m.onFrame(pet, dt)
+        for (m in targets) m.onFrame(pet, dt)
     }
 
     // ── tick composition ─────────────────────────────────────────────────────
 
     fun onTick(dt: Double) {
-        if (active.isEmpty()) return
+        val targets = running()
+        if (targets.isEmpty()) return
         ticksDispatched++
-        for (m in active.values.toList()) m.onTick(dt)
+        for (m in targets) m.onTick(dt)
     }
 
     // ── interaction events ───────────────────────────────────────────────────
@@ -103,13 +145,19 @@
         return out
     }
 
-    fun diagnostics(): String =
-        active.values.toList().map { it.diagnostics() }.filter { it.isNotEmpty() }.joinToString(" ")
+    fun diagnostics(): String {
+        val parts = active.values.toList().map { it.diagnostics() }.filter { it.isNotEmpty() }
+        // Paused modules are only mentioned when there are any.
+        if (paused.isEmpty()) return parts.joinToString(" ")
+        val held = paused.joinToString(",")
+        return (parts + "paused=$held").joinToString(" ")
+    }
 
     /** Tear down every module. */
     fun shutdown() {
         // Shutdown does not bump disabledCount; only apply counts toggles.
         for (m in active.values.toList()) m.disable()
         active.clear()
+        paused.clear()
     }
 }
